A collection that really has no cards is never treated as loaded. Every check for loaded data says no, so its cards are read again and again. A clone of such a collection, which has no database, would even try to load from a missing one. A read that fails partway leaves a partial card set that passes for fully loaded. The loaded state should reflect whether the cards were read completely.

Today `lazyDataHasBeenLoaded()` returns `!cards.isEmpty()`, so card content is the only sign that loading happened. That breaks in two cases. First, a collection whose folder holds no cards ends up empty after `loadLazyData()` and still reports that it was never loaded. Any lazy-loading caller will probably call `loadLazyData()` again on every access and rebuild a `D4CollectionCardEntryReader` each time. Second, if `readAllEntries()` throws after some cards have been added, `cards` is non-empty. The collection then claims to be loaded with only part of its content, and nothing triggers a retry.

I want an explicit flag that becomes true only after a read runs to the end. I keep it alongside the card check as `loaded || !cards.isEmpty()` rather than replacing that check. A collection that got cards some other way, such as a clone of a loaded one, must keep reporting loaded exactly as it does now. Only the empty-but-read case changes. In `loadLazyData()` I reset the flag, clear the cards, read, and set the flag at the end. If a `RuntimeException` escapes the read, I clear the cards again and rethrow the same exception. Callers see the same failure as before, but the collection goes back to its unloaded state and a later attempt reads it again. I considered keeping the partial cards and only leaving the flag false. Because of the fallback on non-empty cards, that would still report loaded, so clearing is required.

`cloneWithoutDb()` copies cards and errors into a new collection with a null database. Without copying the flag, a clone of an empty but loaded collection would report unloaded. Loading it would then hand a collection with no database to the reader, which resolves its path through `getDb().getSourcePath()` and would probably fail. So the clone must carry over `loaded`, and its comment should say so. `equals` and `hashCode` stay on database and key. The flag is transient state, not identity.

Two examples. For a collection whose folder has zero cards, the current code gives `lazyDataHasBeenLoaded()` false after `loadLazyData()`. The new code gives true, and its clone also gives true. Now suppose a reader adds three cards and then throws. The current code leaves three cards and reports loaded. The new code leaves zero cards, reports not loaded, and the exception still propagates.

Tests should cover these cases. An empty collection is loaded after one `loadLazyData()`. A failing read leaves `isEmpty()` true and `lazyDataHasBeenLoaded()` false, and rethrows the original exception. A clone of an empty loaded collection reports loaded. A freshly constructed collection, like the virtual one built with a null database, still reports not loaded, as today.

@@ -45,16 +45,27 @@
 
     // Chargement différé
 
+    /** True once the cards have been fully read, even if there were none. */
+    private boolean loaded = false;
+
     @Override
     public boolean lazyDataHasBeenLoaded() {
-        return !cards.isEmpty();
+        return loaded || !cards.isEmpty();
     }
 
     @Override
     public void loadLazyData() {
+        loaded = false;
         cards.clear();
         var collectionsReader = new D4CollectionCardEntryReader(this);
-        collectionsReader.readAllEntries().forEach(cards::add);
+        try {
+            collectionsReader.readAllEntries().forEach(cards::add);
+        } catch (RuntimeException e) {
+            // A partially read collection must not pass for a loaded one
+            cards.clear();
+            throw e;
+        }
+        loaded = true;
     }
 
     // Clefs d'identification
@@ -143,7 +154,7 @@
     // ------------------------
 
     /**
-     * Cloning of the collection (cards and errors)
+     * Cloning of the collection (cards, errors and loaded state)
      * but without keeping the father db.
      *
      * @return Cloned collection without parent db
@@ -152,6 +163,7 @@
         D4Collection clone = new D4Collection(null, this.key);
         clone.cards.addAll(this.cards);
         clone.errors.addAll(this.errors);
+        clone.loaded = this.loaded;
         return clone;
     }
 
